The adapter's idea of the current choice and what it draws can disagree after the list is refilled. Rows draw their check mark from each entry's own select flag, but the remembered position is left untouched when setList runs. If the incoming entries already carry a flag, the mark shows while getSelectData returns null or a different row. If the old position still fits the shorter list, a row with no mark is reported as chosen. After a refill, the selection should follow the flagged entry, with at most one kept, and read back consistently.

The adapter tracks the chosen row in two places. One is the select flag on each ProductListBean, which convert reads to pick between the xuan and ic_yuanquan images. The other is the int field myIndex, which getSelectData reads. setSelect and setSelectUI keep the two aligned. Each assigns myIndex, clears every flag in newList, sets the flag on newList.get(myIndex), and then calls setNewData and notifyDataSetChanged.

setList does none of that. It clears newList, copies the caller's entries in, hands the list to setNewData and redraws. It never looks at the flags the entries arrive with, and it never resets myIndex. So after a refill the drawn state comes from whatever flags the beans carry, while getSelectData answers from a position that belonged to the old list.

Two concrete cases show the gap. First, take a fresh adapter built with three entries A, B and C, where C already has its flag set, for example because the bean objects are reused from an earlier screen. The constructor calls setList, so C is drawn with the check, but myIndex is still -1 and getSelectData returns null. If instead both B and C arrive flagged, two rows show a check, although the class promises at most one.

Second, suppose row 1 of a three-row list was chosen through setSelect(1), so myIndex is 1. The caller then refills with two fresh entries X and Y, neither flagged. No row shows a check, yet myIndex is still 1, which is below the new size of 2, and getSelectData returns Y. The comment on getSelectData only covers the case where the old position falls outside the new list. It does not cover the more dangerous case where the position still fits and quietly names the wrong row.

The fix treats the flags as the source of truth when a list comes in, because they are what the user sees. After copying the entries, setList scans newList for the first entry whose isSelect is true. It sets myIndex to that position, or to -1 if none is flagged, and then clears the flag on every other entry so at most one mark remains. With that, convert and getSelectData agree right after a refill. In the first case myIndex becomes 2 and getSelectData returns C, and if B and C both arrive flagged, B wins and C's flag is cleared. In the second case myIndex becomes -1 and getSelectData returns null.

I considered another approach: keep the previously chosen bean if it appears again in the new list. That would need an identity or equality comparison between beans, and ProductListBean probably relies on the default equals. More importantly, a bean that was chosen through setSelect still carries its flag. So if the same object comes back in the new list, the flag scan finds it anyway, and the simpler rule covers that case without extra comparison.

Clearing flags and marking one row now happens in three places: setList, setSelect and setSelectUI. So I pull it into one private helper that the three share. The helper takes an index. If the index is at or beyond newList's size, it returns false and touches nothing, which keeps the existing early return of setSelect and setSelectUI. Otherwise it clears every flag, sets the flag on the given row unless the index is -1, and returns true. setList calls it with the found position. For -1 it only clears, which is harmless because nothing was flagged.

Rewriting setSelect and setSelectUI around the helper must not change what callers get. Both still assign myIndex first, even when the index is out of range and they return early. That matches the documented behaviour that a too-large index leaves the flags alone. When the helper returns true, both call setNewData and notifyDataSetChanged as before. setSelect then passes null to the listener for -1 and newList.get(index) otherwise, exactly as the two branches did. setSelectUI still makes no listener call. The test in the helper is written as "-1 != index" rather than "index >= 0". With that, a stray negative such as -2 still reaches newList.get(-2) right after the flags are cleared, the same spot where the current code fails.

setList deliberately does not notify the listener. The constructor calls setList after storing the listener. Reporting a pre-flagged entry there would fire a callback during construction, which no caller of the constructor expects today. The selection that setList adopts is silent, like setSelectUI.

One caller-visible difference remains and belongs in the comments. setList now writes to the beans it receives: it clears the flag on any flagged entry after the first. The entries are shared objects, not copies; newList only owns the list structure. A caller that relied on several beans staying flagged would see that change. That seems acceptable, since several flags already broke the single-choice rule on screen. The comment on newList gains a sentence saying so.

The home fragment builds the adapter from its list and then calls setSelectUI(-1). Under the new code the constructor may first adopt a flagged entry, but setSelectUI(-1) then clears every flag and resets myIndex to -1. The fragment ends in the same state it does today, with no listener call, because setSelectUI never makes one.

Several comments become false or incomplete, and I update them. The file header now says that setList takes the choice from the incoming flags. The comment on myIndex says setList derives it. The comment in convert no longer implies that only setSelect moves the mark. The getSelectData comment currently gives "after setList with a shorter list" as its example of an out-of-range myIndex. After the change, setList always leaves myIndex at a valid row or -1, so the only way to get there is setSelect or setSelectUI with an index at or beyond the size. The comment should say that instead.

Edge cases: an empty list yields myIndex -1, and the helper's bounds test passes because 0 is not less than or equal to -1, so the loop simply runs zero times. A list with exactly one flagged entry keeps it untouched and points myIndex at it. The getItemPosition lookup in the click handler is unchanged. A tap on the adopted row sees its flag set and calls setSelect(-1), which clears it and reports null, so a pre-flagged row can be deselected normally.

A test should pin down four things. Constructing with entries flagged at positions 1 and 2 should leave myIndex at 1, clear the flag on entry 2, return entry 1 from getSelectData, and make no listener call. After setSelect(1) on three rows, setList with two unflagged entries should make getSelectData return null. setSelect(5) on three rows should still leave the flags unchanged and skip the listener. setSelect(-1) and setSelectUI(-1) should still clear every flag, with only the former calling the listener with null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of product entries, each with a title and a check icon, and allows at most one to
  * be selected at a time. The adapter keeps its own list, newList, which setList refills and hands
- * to BaseQuickAdapter as its data, so positions from getItemPosition match newList indices. A tap
- * on a row's mianfeiview toggles that row through setSelect, which clears every flag, marks the
- * chosen entry and reports it, or null, to OnNoticeListener. setSelectUI does the same without the
- * callback, and getSelectData reads back the current choice.
+ * to BaseQuickAdapter as its data, so positions from getItemPosition match newList indices. setList
+ * also takes the choice over from the incoming entries: the first one whose select flag is set
+ * becomes the selected row and the flags of any later ones are cleared, without a listener call.
+ * A tap on a row's mianfeiview toggles that row through setSelect, which clears every flag, marks
+ * the chosen entry and reports it, or null, to OnNoticeListener. setSelectUI does the same without
+ * the callback, and getSelectData reads back the current choice.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Owned copy of the rows; setList clears and refills it, so later structural changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. The entries themselves are shared with the caller, so the
+     * select flags that setList clears are cleared on the caller's beans as well.
      */
     List<GuarantyConfigBean.ProductListBean> newList=new ArrayList<>();
 
@@ -40,11 +43,43 @@
     {
         newList.clear();
         newList.addAll(list);
+        // Adopt the first entry that arrives flagged, so the drawn check and getSelectData agree.
+        int found=-1;
+        int len=newList.size();
+        for (int i = 0; i < len; i++) {
+            if(newList.get(i).isSelect())
+            {
+                found=i;
+                break;
+            }
+        }
+        myIndex=found;
+        markOnly(found);
         setNewData(newList);
         notifyDataSetChanged();
     }
+
     /**
-     * Position of the selected row; -1 means none, and getSelectData reads it.
+     * Clears the select flag on every entry of newList and, unless index is -1, sets it on the entry
+     * at index alone. Returns false without touching any flag when index is at or beyond the size.
+     */
+    private boolean markOnly(int index)
+    {
+        int len=newList.size();
+        if(len<=index)
+            return false;
+        for (int i = 0; i < len; i++) {
+            newList.get(i).setSelect(false);
+        }
+        if(-1!=index)
+        {
+            newList.get(index).setSelect(true);
+        }
+        return true;
+    }
+    /**
+     * Position of the selected row; -1 means none, and getSelectData reads it. setList sets it to
+     * the first flagged entry of the new list, or -1 when none is flagged.
      */
     int myIndex=-1;
     /**
@@ -55,33 +90,13 @@
     public void setSelect(int index)
     {
         myIndex=index;
-        if(-1==index)
-        {
-            int len=newList.size();
-            for (int i = 0; i < len; i++) {
-                newList.get(i).setSelect(false);
-            }
-            setNewData(newList);
-            notifyDataSetChanged();
-            if(onNoticeListener!=null)
-            {
-                onNoticeListener.setNoticeListener(null);
-            }
+        if(!markOnly(index))
             return;
-        }
-
-        if(newList.size()<=index)
-            return;
-        int len=newList.size();
-        for (int i = 0; i < len; i++) {
-            newList.get(i).setSelect(false);
-        }
-        newList.get(myIndex).setSelect(true);
         setNewData(newList);
         notifyDataSetChanged();
         if(onNoticeListener!=null)
         {
-            onNoticeListener.setNoticeListener(newList.get(index));
+            onNoticeListener.setNoticeListener(-1==index?null:newList.get(index));
         }
     }
 
@@ -92,30 +107,16 @@
     public void setSelectUI(int index)
     {
         myIndex=index;
-        if(-1==index)
-        {
-            int len=newList.size();
-            for (int i = 0; i < len; i++) {
-                newList.get(i).setSelect(false);
-            }
-            setNewData(newList);
-            notifyDataSetChanged();
+        if(!markOnly(index))
             return;
-        }
-        if(newList.size()<=index)
-            return;
-        int len=newList.size();
-        for (int i = 0; i < len; i++) {
-            newList.get(i).setSelect(false);
-        }
-        newList.get(myIndex).setSelect(true);
         setNewData(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is chosen, or when myIndex no longer fits newList, for example
-     * after setList with a shorter list.
+     * Returns null when nothing is chosen, or when myIndex does not fit newList, which happens only
+     * after setSelect or setSelectUI with an index at or beyond the size; setList always leaves
+     * myIndex at a valid row or -1.
      */
     public GuarantyConfigBean.ProductListBean getSelectData()
     {
@@ -134,7 +135,8 @@
     protected void convert(BaseViewHolder helper, GuarantyConfigBean.ProductListBean item) {
         helper.setText(R.id.productTitle,item.getProductTitle());
         // The check image follows the item's own select flag, so the mark moves only when a redraw
-        // follows setSelect.
+        // follows setSelect, setSelectUI or setList; setList points myIndex at the flagged entry, so
+        // the mark and getSelectData agree.
         helper.setImageResource(R.id.check,item.isSelect()?R.mipmap.xuan:R.mipmap.ic_yuanquan);
 
         helper.findView(R.id.mianfeiview).setOnClickListener(new View.OnClickListener() {
